The word-window hashing used to build the Base64 line signature always uses six-word windows. Callers that need a coarser or finer signature, for example for short or very repetitive text, have no way to choose the window length. Let callers pick the window size. Calls that do not pass one must keep producing exactly today's output, and a window size below one must be rejected.

Today encodeLinesBase64 lower-cases each line and splits it into words. Lines of six or more words get a rolling hash over every six-word window, and shorter lines are hashed whole. Every hash goes into the priority queue through BodyVerifier.offer. The number six is not held in one place. It appears as the argument to initialHash and join, as the fourth argument of the first offer, as the loop bound words.length - 5, as the index i3 + 5 of the incoming word, and as the exponent 5 in BodyVerifier.power(5, 16785407L). The exponent is the base raised to the window length minus one, which the rolling step needs to drop the outgoing word. Because the length is spread across these literals, no caller can ask for a different window size, and changing one literal without the others would quietly corrupt the rolling hash.

I plan to add an overload that takes windowSize and rewrite the hashing block in terms of it. The existing one-argument method then delegates with 6. I prefer this to a new constructor or to reusing position, because position already serves as both the queue capacity and the value passed to offer. The HashEncoder constructor also has no room for it. An explicit parameter keeps the meaning local to the call. Every current caller still hits the one-argument signature, so the resulting strings do not change. That matters, since these signatures are probably compared with ones made earlier.

In terms of windowSize, the full-window branch starts when length >= windowSize. The first window uses initialHash(words, windowSize) and join(words, 0, windowSize), and its offer gets windowSize where it got 6. The loop runs while i3 < words.length - windowSize + 1. The incoming word is words[i3 + windowSize - 1], and the outgoing weight is BodyVerifier.power(windowSize - 1, 16785407L). The modulus arithmetic and the later offers, which pass words.length, stay as they are. I also update the comments about six-word windows, the loop bound and base^5 so they describe the general case.

A window size of zero or less makes no sense. With zero, the loop bound goes past the array and words[i3 - 1] would be read at an index that never forms a window. So the new method throws IllegalArgumentException before doing any work. A size of 1 is legal: the loop runs from 1 while i3 < length, dropping words[i3 - 1] and adding words[i3], and the power term becomes the base to the zeroth power. A line shorter than the window still falls to the else branch and is hashed whole, as before.

Take a line of eight words. With the default, the loop bound is 8 - 6 + 1 = 3, so windows start at 0, 1 and 2, which gives three offers, the same as the present code. With windowSize 4, the bound is 5, so windows start at 0 through 4 and the line produces five offers of four-word text. A test should check that the one-argument call and a call with 6 return identical strings for the same list. It should also check that windowSize 0 throws, and that a three-word line with windowSize 4 produces one whole-line entry.

@@ -257,12 +257,23 @@
 	}
 
 	/**
-	 * Lower-cases each line, splits it into words and hashes each six-word window, or the whole
-	 * line if it is shorter, offering every hash with its text to a priority queue. position is
-	 * passed both as the queue's initial capacity and to each offer call. The entries left in the
-	 * queue are encoded by HashEncoder, written through a Base64 stream and returned as a string.
+	 * Same as encodeLinesBase64(arrayList, 6): hashes six-word windows.
 	 */
 	public String encodeLinesBase64(ArrayList arrayList) {
+		return encodeLinesBase64(arrayList, 6);
+	}
+
+	/**
+	 * Lower-cases each line, splits it into words and hashes each window of windowSize words, or
+	 * the whole line if it is shorter, offering every hash with its text to a priority queue.
+	 * position is passed both as the queue's initial capacity and to each offer call. The entries
+	 * left in the queue are encoded by HashEncoder, written through a Base64 stream and returned as
+	 * a string. A windowSize below 1 throws IllegalArgumentException.
+	 */
+	public String encodeLinesBase64(ArrayList arrayList, int windowSize) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+		}
 		StringBuilder sb = new StringBuilder();
 		int size = arrayList.size();
 		for (int i = 0; i < size; i++) {
@@ -282,23 +293,23 @@
 			if (words.length != 0) {
 				int value = this.position;
 				int length = words.length;
-				if (length >= 6) {
-					// Rolling hash over each window of six words.
-					long hash = BodyVerifier.initialHash(words, 6);
-					BodyVerifier.offer(value, hash, BodyVerifier.join(words, 0, 6), 6, priorityQueue);
-					// Window starts run up to length minus 6; with 8 words the windows start at 0,
-					// 1 and 2.
-					for (int i3 = 1; i3 < words.length - 5; i3++) {
+				if (length >= windowSize) {
+					// Rolling hash over each window of windowSize words.
+					long hash = BodyVerifier.initialHash(words, windowSize);
+					BodyVerifier.offer(value, hash, BodyVerifier.join(words, 0, windowSize), windowSize, priorityQueue);
+					// Window starts run up to length minus windowSize; with 8 words and a window of
+					// 6 the windows start at 0, 1 and 2.
+					for (int i3 = 1; i3 < words.length - windowSize + 1; i3++) {
 						int removedHash = DebugLog.wordHash(words[i3 - 1]);
-						int addedHash = DebugLog.wordHash(words[i3 + 5]);
+						int addedHash = DebugLog.wordHash(words[i3 + windowSize - 1]);
 						// Computed modulo 1073807359. Add the modulus, subtract the outgoing
-						// word's hash times base^5, multiply by base 16785407, then add the
-						// incoming word's hash. Each word hash is shifted by 2147483647 before
-						// reduction.
-						hash = ((((hash + 1073807359) - (BodyVerifier.power(5, 16785407L) * ((removedHash + 2147483647L) % 1073807359))
+						// word's hash times base^(windowSize - 1), multiply by base 16785407, then
+						// add the incoming word's hash. Each word hash is shifted by 2147483647
+						// before reduction.
+						hash = ((((hash + 1073807359) - (BodyVerifier.power(windowSize - 1, 16785407L) * ((removedHash + 2147483647L) % 1073807359))
 								% 1073807359) * 16785407L) % 1073807359 + (addedHash + 2147483647L) % 1073807359)
 								% 1073807359;
-						BodyVerifier.offer(value, hash, BodyVerifier.join(words, i3, 6), words.length, priorityQueue);
+						BodyVerifier.offer(value, hash, BodyVerifier.join(words, i3, windowSize), words.length, priorityQueue);
 					}
 				} else {
 					BodyVerifier.offer(value, BodyVerifier.initialHash(words, length), BodyVerifier.join(words, 0, length), words.length,
